On the mini card, tapping the medal row or the gift row should open that user's medal wall or present wall. Today the tap silently does nothing when the view's context only wraps the activity, as it does under a themed context. Both rows fail in the same way because each one has its own copy of the set-up and click code. A tap should open the right wall whenever an activity hosts the view, and the set-up common to both rows should exist only once. Icons, backgrounds, titles, counts and preview slots must look the same as now.

The visible fault is in the click handling. Both `setMedalData` and `setGiftData` finish by installing a listener that evaluates `(context as? Activity)?.let { ... }`. The cast succeeds only when the view's own context object is an `Activity`. For anything else it yields null, the safe call skips the block, and the tap ends there with no screen and no message. The comment in the medal version even says that a wrapped context makes the click do nothing, so the limit is known but never dealt with.

A wrapped context is ordinary on Android. A view gets its context from the inflater that creates it, and a dialog or a themed part of a layout commonly supplies a `ContextThemeWrapper` whose base is the activity. The program's item layout holds one of these views as `medalLayout` and another as `giftLayout`, and finds both by id, so this class has no say in which context it receives. A mini card is probably shown in a dialog or panel, which is exactly where wrapping happens, though that still has to be checked.

The activity is still there in these cases, one or more steps down the chain of base contexts. What is missing is the walk down that chain. `ContextWrapper` exposes `baseContext`, and `Activity` is itself a `ContextWrapper`, so one loop covers both the direct and the wrapped case. It tests whether the current context is an `Activity`, returns it if so, and otherwise moves to the base. It stops with null once the current context is no longer a `ContextWrapper`.

I could put that lookup into each of the two listeners and stop there. That would cure the symptom but leave the reason why it exists twice. The two methods repeat the same five steps with different values: load an icon into `gloryIcon`, set the background, set `gloryName`, set `gloryCount` in parentheses, and install a listener. Only the resources, the count and the screen to open differ. Any later correction to one row has to be remembered for the other, as this one would have to be.

So I move those five steps into one private function, `bindGloryRow`, which takes the three resource ids, the count and a lambda that receives the activity. Each public method then states only what is particular to its row. The medal row passes a lambda that calls `ActivityProfileStart.showMedalWall`, and the gift row passes one that calls `showPresentWall`. The lookup sits beside it as `findHostActivity` and is called from a single place.

I leave the preview slots out of the shared function. The medal row passes a static and a dynamic image for each slot, while the gift row passes one url and an empty icon. Forcing those into one signature would need extra lambdas or a small model class, and it would do nothing for the tap. The slot calls stay in the two methods as they are, after the call that binds the rest of the row.

An enum with a medal and a gift entry would be another way to hold the differing resources. It would also need to carry the function that opens the wall, and the user id and count would still arrive separately. With exactly two call sites, a function with named arguments says the same thing with less machinery, and each method still reads from top to bottom.

The count needs a little care. Both methods build the text from `info.totalCollected`, and the two `info` objects have different types. I pass `info.totalCollected.toString()` so the shared function does not depend on the numeric type of either field, and it adds the parentheses itself. A string template converts a value in the same way as `toString()`, so the displayed text is identical.

Take a medal row for user 42 with a `totalCollected` of 12, in a view whose context is a `ContextThemeWrapper` around an activity. Under the present lines the count reads "(12)", but on a tap `context as? Activity` gives null and `showMedalWall` is never called. Under the new lines the count still reads "(12)". On a tap the loop sees that the wrapper is not an `Activity`, moves to its base, finds the activity there, and `showMedalWall(activity, 42)` runs.

Now take a gift row for the same user in a view whose context is the activity itself. The present cast succeeds and `showPresentWall(activity, 42)` is called. In the new lines the first pass of the loop returns that same activity, so the call and its arguments do not change. Several nested wrappers also work, because the loop continues until it meets an activity or runs out of wrappers.

Some contexts have no activity at all, such as the application context. `Application` is a `ContextWrapper`, so the loop steps to its base, finds that this is not a wrapper, and returns null. The tap then does nothing, as today. I keep that outcome on purpose: both wall calls are handed an `Activity`, and there is none to give them. A wrapper whose base is null ends the loop in the same way.

I do the lookup inside the listener, at the moment of the tap, and not while binding. The present code also reads `context` at that point, and keeping it there means the view does not hold a separate reference to an activity between binds. The chain is short and a tap is rare, so there is no reason to store the result.

The order of work shifts slightly. The listener is now installed before the preview slots are filled, where today it comes after them. Both happen within the same call on the same thread, so no tap can be handled in between. Each bind still replaces the previous listener, so a view that is bound first with medals and then with gifts opens the present wall. The signatures of `setMedalData` and `setGiftData` stay the same, so callers need no change. The class comment gains a sentence about the shared function, and the old remark that a wrapped context does nothing goes away because it would no longer be true.

A test should bind each row in a view built on a `ContextThemeWrapper` around an activity, tap it, and check that the matching wall opens with the right user id. The same check with a bare activity guards the case that works now, and one with the application context should confirm that a tap neither opens anything nor throws. Binding medals and then gifts on one view should leave the gift title, the gift count in parentheses and the present wall as the target of the tap. The last thing to pin down is a chain with two wrappers, because a lookup that inspects only the first base would pass all the other cases.

@@ -3,6 +3,7 @@
  * the total count and up to three preview slots, and makes the whole view open the matching wall
  * screen for the given user. setMedalData and setGiftData write into the same binding, slots and
  * click listener, so whichever of them runs last decides what is shown and where a click goes.
+ * Everything the two rows have in common, which is all but the slots, is bound by bindGloryRow.
  * Each slot is filled by bindMedalItem or bindGiftItem. Both switch the slot between a loaded
  * image and a placeholder icon.
  */
@@ -10,6 +11,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -45,12 +47,14 @@
      * Bind medal data
      */
     fun setMedalData(userId: Long, info: PartyAdmin.MedalWallInfo) {
-        ImageViewUtils.loadBitmapInto(viewBinding.gloryIcon, R.drawable.icon_mini_card_user_glory_medal)
-        setBackgroundResource(R.drawable.bg_mini_card_user_glory_medal)
-
-        viewBinding.gloryName.text = ResourceUtils.getString(R.string.string_profile_medal)
-        // Wraps the count in parentheses, so a totalCollected of 12 shows as "(12)".
-        viewBinding.gloryCount.text = "(${info.totalCollected})"
+        bindGloryRow(
+            iconRes = R.drawable.icon_mini_card_user_glory_medal,
+            backgroundRes = R.drawable.bg_mini_card_user_glory_medal,
+            nameRes = R.string.string_profile_medal,
+            totalCollected = info.totalCollected.toString()
+        ) { activity ->
+            ActivityProfileStart.showMedalWall(activity, userId)
+        }
 
         val medalList = info.medalsList
 
@@ -68,14 +72,6 @@
         medalList.getOrNull(2).run {
             bindMedalItem(viewBinding.rightItem, this?.staticImg, this?.dynamicImg)
         }
-
-        // This replaces any listener set by an earlier bind. When the context is not an Activity,
-        // for example a wrapped context, the click does nothing.
-        setOnClickListener {
-            (context as? Activity)?.let { activity ->
-                ActivityProfileStart.showMedalWall(activity, userId)
-            }
-        }
     }
 
 
@@ -83,11 +79,14 @@
      * Bind gift data
      */
     fun setGiftData(userId: Long, info: PartyAdmin.GiftWallInfo) {
-        ImageViewUtils.loadBitmapInto(viewBinding.gloryIcon, R.drawable.icon_mini_card_user_glory_gift)
-        setBackgroundResource(R.drawable.bg_mini_card_user_glory_gift)
-
-        viewBinding.gloryName.text = ResourceUtils.getString(R.string.string_gift)
-        viewBinding.gloryCount.text = "(${info.totalCollected})"
+        bindGloryRow(
+            iconRes = R.drawable.icon_mini_card_user_glory_gift,
+            backgroundRes = R.drawable.bg_mini_card_user_glory_gift,
+            nameRes = R.string.string_gift,
+            totalCollected = info.totalCollected.toString()
+        ) { activity ->
+            ActivityProfileStart.showPresentWall(activity, userId)
+        }
 
         val giftList = info.giftImageListList
 
@@ -96,16 +95,53 @@
         bindGiftItem(viewBinding.leftItem, giftList.getOrNull(0), R.drawable.ic_mini_card_gift_empty)
         bindGiftItem(viewBinding.midItem, giftList.getOrNull(1), R.drawable.ic_mini_card_gift_empty)
         bindGiftItem(viewBinding.rightItem, giftList.getOrNull(2), R.drawable.ic_mini_card_gift_empty)
-
-        setOnClickListener {
-            (context as? Activity)?.let { activity ->
-                ActivityProfileStart.showPresentWall(activity, userId)
-            }
-        }
     }
 
 
     override fun getDefaultFeaturing(): Int = FeaturingUtils.defaultFeaturing(this)
+
+    /**
+     * Bind what the medal and gift rows have in common: icon, background, title, total count and
+     * the click that opens the wall screen. The preview slots are left to the caller.
+     *
+     * [openWall] receives the activity that hosts this view. It is not called when there is none.
+     */
+    private fun bindGloryRow(
+        iconRes: Int,
+        backgroundRes: Int,
+        nameRes: Int,
+        totalCollected: String,
+        openWall: (Activity) -> Unit
+    ) {
+        ImageViewUtils.loadBitmapInto(viewBinding.gloryIcon, iconRes)
+        setBackgroundResource(backgroundRes)
+
+        viewBinding.gloryName.text = ResourceUtils.getString(nameRes)
+        // Wraps the count in parentheses, so a totalCollected of 12 shows as "(12)".
+        viewBinding.gloryCount.text = "($totalCollected)"
+
+        // This replaces any listener set by an earlier bind. The activity is looked up on each
+        // click, so the view keeps no extra reference to it.
+        setOnClickListener {
+            findHostActivity()?.let(openWall)
+        }
+    }
+
+    /**
+     * Find the activity behind this view's context. The context may be the activity itself or a
+     * chain of wrappers around it, for example a themed context. Returns null when the chain ends
+     * without an activity, as it does for the application context.
+     */
+    private fun findHostActivity(): Activity? {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is Activity) {
+                return current
+            }
+            current = current.baseContext
+        }
+        return null
+    }
 
     /**
      * Bind medal item
